The splash screen always plays its title animation when the feature is enabled. It does this even when the user has switched animations off in the system settings, for example for motion sensitivity or with the accessibility "remove animations" option. The splash should respect that choice: when system animations are off, show the title without motion. When animations are on, keep the current behaviour.

Today the title animation in onCreate is gated only by AdConfig.getInstance().adEnabled. If that flag is true, the activity loads R.anim.amin_text_splash and calls startAnimation on text_title. Nothing checks what the user chose for motion at the system level. This is a classic view animation from android.view.animation, so it is probably not muted by the animator duration scale the way property animators are. A user who set the scale to zero therefore still sees the title move on every cold start. That is the gap.

The system setting that expresses this is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when the user or an accessibility option turns animations off. I want to read it with Settings.Global.getFloat and the three-argument overload with a default of 1f. That overload never throws for a missing key, so devices that never wrote the value behave as if animations are on, which is today's behaviour. I considered shortening the animation duration instead of skipping it. A scale of zero clearly means "no motion", though, and a partly scaled animation would still move, so skipping the startAnimation call is the honest reading. I also prefer to keep the adEnabled condition exactly as it is and add the scale check next to it. That way the existing switch keeps its meaning and the new rule only narrows when the animation plays.

The change touches two places. The first is the android.provider.Settings import. The second is the condition around the animation, along with its comment, which must now mention the second requirement so it does not become false. Nothing else in the splash depends on the animation. The progress bar, the back callback, the system bar setup and the startup task launched through SplashRunnable all stay as they are. Navigation to HomeActivity is unaffected. If the animation is a fade or slide-in, the title probably just appears in its laid-out state without it. That still has to be checked against the layout, but the view is visible by default in the layout, so a static title is the expected result.

Two examples. First, with adEnabled true and the scale left at the default 1.0: the present lines start the animation, and the new lines also start it, because 1.0 > 0. Second, with adEnabled true and the scale set to 0.0: the present lines still start the animation, while the new lines skip it and the title shows statically. A scale such as 0.5 still counts as enabled, so the animation plays. With adEnabled false, neither version animates, whatever the scale.

A test should pin these cases with an instrumented or Robolectric run. It should set Settings.Global ANIMATOR_DURATION_SCALE to 0 with adEnabled true and assert that text_title has no animation attached after onCreate. It should then set the scale to 1 and assert that an animation is present. It should also confirm that the fast path, where currentActivityName is set and no layout is inflated, never reaches this code at all.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,8 +83,11 @@
             } catch (Exception e) {
                 CrashLogger.getInstance().recordException(e);
             }
-            // Animate app title only when enabled.
-            if (AdConfig.getInstance().adEnabled) {
+            // Animate app title only when enabled and the user has not switched animations off
+            // in the system settings (animator scale of zero). Otherwise the title stays static.
+            float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (AdConfig.getInstance().adEnabled && animatorScale > 0f) {
                 AppCompatTextView textTitle = findViewById(R.id.text_title);
                 Animation animation = AnimationUtils.loadAnimation(SplashActivity.this,
                         R.anim.amin_text_splash);
